The five association getters of the nature reserve ground feature each spell out the same steps by hand: create a list, loop over the associations, cast each one, add it, return the list. Any change to how associations are collected must be repeated five times, and one copy can easily drift from the rest. Please have that collecting rule stated once and followed by all five. Callers must still get a new list per call, with every entry in the same order, and a ClassCastException from the getter on a wrongly typed entry; only that exception's message wording may change.

The five association getters have bodies that differ only in two things: the descriptor passed to getAssociations and the type each entry is cast to. Everything else is the same text five times over: a list from GenericFactory.newList, a for loop over the result, a cast inside col.add, and a return. The file's own purpose is to turn untyped association entries into typed collections, so the rule for doing that is its central logic, and today it has no single home.

The cost shows in the comments as much as in the code. The remark that nothing is filtered or de-duplicated, and that order follows getAssociations, stands only in getFaceOfOtherLandUseFeature. It is equally true of the other four getters, but a reader of getFaceOfNatureReserveGround finds no such statement and has to compare the loops to learn it. If somebody later adjusts one loop, nothing marks the other four as needing the same treatment.

I want one private method that takes the associations and the target type and returns the filled list. Each getter then holds only what is particular to it: which descriptor it asks for and which type it promises. The public signatures stay exactly as they are, because the NatureReserveGround interface dictates them and other code probably relies on them.

The main design question is how to cast inside a generic method. Writing a plain cast to T would compile with an unchecked warning and check nothing at run time, since T is erased. A wrongly typed entry would then slip into the list and fail only when some caller reads it, far from the getter. The present casts name a concrete type and therefore fail inside the getter, and I want to keep that. Passing the Class object and calling its cast method gives the same early check without suppressing any warning.

Another option is to hand the method the descriptor and let it call getAssociations itself. That would shorten the getters a little more, but it ties the signature to the descriptor's type, which these getters never need to name. Passing the result of getAssociations keeps the method static and free of the model, and leaves each lookup visible in the getter it belongs to. The parameter is an Iterable of Association or a subtype. The existing for loops show the result can be iterated as Association; that it is an Iterable and not an array is probably so, and the compiler settles it at once.

I leave T without a bound. It would read nicely to demand that T extends Association, but the present casts do not prove that the face interfaces extend it, because Java allows a cast between a type and an unrelated interface. An unbounded T asks for nothing the current code does not already establish, and Class.cast does the real check anyway.

Take a feature with two land use associations, a and then b. Today getFaceOfLandUse starts with an empty list, adds a, adds b and returns a list of size two in that order. With the shared method the same two entries pass through type.cast, which returns the same references, and the result is again a followed by b. With no associations, the loop body never runs in either form and the caller gets an empty list, not null. A repeated entry, such as a twice, still gives size two.

Now take an entry x that is an Association but not a FaceOfArea, returned for the FaceOfArea descriptor. Today the cast in getFaceOfArea throws a ClassCastException before anything is returned. With FaceOfArea.class passed along, type.cast(x) throws the same exception type at the same point in the loop. Only the message text can differ, because Class.cast words it itself. A null entry passes both forms of cast and lands in the list as null, so that case does not move either.

One small shift is the order of work: the list is now created after getAssociations returns, not before. If that lookup throws, the only difference is that no empty list was allocated first, which nobody can observe. Each call still builds its own list, so a caller that changes the returned collection does not affect the next call.

The name attribute getter stays out of this. It goes through getAttributes and has just one loop of its kind, so folding it in would make the shared method more general for no saving. The header comment says all the getters cast every entry, which needs rewording to say where the association casts happen. The notes on the top-level ASSOCS and on TTOM_Topology concern the lookups, so they stay in their getters, while the ordering remark moves to the shared method, where it covers all five.

A test should pin down the contract for each of the five getters: two associations come back in order, none gives an empty list, and two calls give separate lists. It should also feed one wrongly typed entry and expect a ClassCastException from the getter call itself, before the result is read. That last check is the one that would catch somebody replacing type.cast with an unchecked cast later.

@@ -1,8 +1,9 @@
 /*
  * Exposes one map-data area feature as a NatureReserveGround, with six getters that each collect
  * all matching entries into a new list. The constructor passes the superclass this feature type
- * from the TTOM model. The getters reuse that model to find their descriptor, then cast every
- * entry from the inherited getAttributes or getAssociations call. Names come from
+ * from the TTOM model. The getters reuse that model to find their descriptor. getCommonNameSet
+ * casts the values from the inherited getAttributes call itself; the five association getters pass
+ * the result of getAssociations to one shared method that casts every entry. Names come from
  * TTOM_Core.FEATURES, four face associations from the top-level ASSOCS, and FaceOfArea from
  * TTOM_Topology.ASSOCS.
  */
@@ -55,47 +56,51 @@
     }
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
         // Unlike the name attribute, this association type is looked up in the model's top-level
         // ASSOCS instead of under TTOM_Core.
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse) assoc);
-        }
-        return col;
+        return collectAssociations(
+                getAssociations(this.model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
     @Override
     public Collection<? extends FaceOfNatureReserveGround> getFaceOfNatureReserveGround() {
-        Collection<FaceOfNatureReserveGround> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfNatureReserveGround)) {
-            col.add((FaceOfNatureReserveGround) assoc);
-        }
-        return col;
+        return collectAssociations(
+                getAssociations(this.model.ASSOCS.FaceOfNatureReserveGround), FaceOfNatureReserveGround.class);
     }
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        }
-        return col;
+        return collectAssociations(
+                getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
     }
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
         // FaceOfArea is the one descriptor here taken from TTOM_Topology, so a change to that
         // namespace affects only this getter.
-        for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) assoc);
-        }
-        return col;
+        return collectAssociations(
+                getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        // Returns all such associations in the order getAssociations gives them; nothing is
-        // filtered or de-duplicated here.
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) assoc);
+        return collectAssociations(
+                getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature), FaceOfOtherLandUseFeature.class);
+    }
+
+    /**
+     * Copies the given associations into a new list, cast to the type the calling getter promises.
+     * <p>
+     * Every entry is kept, in the order getAssociations gives them; nothing is filtered or
+     * de-duplicated here. Each entry is checked against the type while the list is filled, so a
+     * wrongly typed one fails with a {@link ClassCastException} inside the getter and not later
+     * in the code that reads the list.
+     *
+     * @param associations the associations found for one descriptor
+     * @param type the association type every entry must have
+     * @return a new list holding all the associations
+     */
+    private static <T> Collection<T> collectAssociations(
+            Iterable<? extends Association> associations, Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : associations) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
